The analytics events sent through DatabaseFunction can carry exactly two values, under names fixed for each event. A caller that knows something more, such as the screen a popup banner was closed on, has no way to report it. Let callers optionally supply further named values when they build the function, and have them sent with the event after the usual two. Refuse, at construction, extras for a kind that sends no event and extras that reuse one of the event's own names. Existing three-argument construction must behave exactly as it does today.

DatabaseFunction holds a kind and two strings, and the kinds that send an analytics event put those two strings under two names that are written into the event. The about button event gets place_id and place_slug, the banner event gets payload and link, and the external link event gets from_screen and from_action_type. Then send is called. Nothing in between can contribute a third value, and the constructor has no parameter that could hold one.

That is a real limit on what the events can say. The banner closing event says which payload and which link, but not where the banner was. The external link event does have from_screen, yet only because that name happens to be one of its two slots. A caller who wants the screen on a banner event today has to misuse payload or link for it, which would spoil the meaning of those values for anyone reading the events.

So I want an optional set of extra names and values, given at construction, since that is where the other inputs are given. A fourth constructor argument holding a map from name to value fits. The three-argument constructor stays and passes an empty map along. SpecialBannerPresenter, for instance, builds this object with kind 2 and two strings, and it goes on compiling and sending the same two values.

Another way would be to add a new kind number for a richer event. The class comment rules that out: any kind outside 0 to 4 sends the external link event, so every unused number already means something, and claiming one would change what a caller passing it gets. A single third string would be smaller than a map, but its name would have to be fixed per event, and the next need would meet the same wall.

Take kind 2 with the strings "promo-1" and "w-42". Under the present code the event popup_banner_closed goes out with payload set to "promo-1" and link set to "w-42", and that is all it can hold. With an extra entry from_screen mapped to "catalog", the same event gets payload, then link, then from_screen set to "catalog", and only then is sent. Without extras the loop has nothing to go through, and the calls on the chain are the same as now.

The order of arguments to putValue needs care, because it takes the value first and the name second. The map is keyed by name, so each entry has to be passed as getValue followed by getKey. Both are strings, so swapping them would compile and quietly send the names as values. A test should use an entry whose name and value clearly differ, so that this mistake cannot slip through.

Names can collide. If someone gives an extra called link to kind 2, the chain would receive link twice, and whether the first or the last wins depends on AnalyticsChain, which I would have to check. I prefer not to let the outcome rest on that. An extra that repeats one of the event's two own names is refused with an IllegalArgumentException. The check is per event: from_screen is fine as an extra on kind 2, while on kind 7, which falls into the external link event, the same extra is refused because that event already sets it.

The other question is what extras mean for kinds 1, 3 and 4. By the class comment these compare a cached model, read a sticker text and update a shown name, so there is no event to attach anything to. Ignoring the extras would hide a mistake, most likely a wrong kind number. I refuse a map with entries for those kinds too. An empty map is accepted for every kind, which is also what lets the three-argument constructor delegate without a special path.

Both refusals belong in the constructor and not in invoke. The function is probably invoked later and from other code than the caller that built it, so an exception at construction points straight at the wrong argument. It also means that a half-filled chain never occurs because of a bad extra: by the time the event is named, the names have been checked.

The map is copied on construction. The other fields are a final int and two final strings, so today the object cannot change after it is built, and keeping the caller's own map would break that: an entry put in later would skip the name check. I copy first and check the copy. A LinkedHashMap keeps the iteration order of the map it is given, so a caller who cares about order gets it. A null map fails in the copy with a NullPointerException, which suits an argument that can simply be left out. Null values are handed to putValue as they are, just as a null primaryValue or secondaryValue is now.

The fixed names now stand in two places, once where each event is filled and once in the name check. I considered sharing them through constants, but that would touch every putValue call for a handful of literals, and the events read well with their names in place. A short comment at the check says the two have to agree. The class comment also has to mention the extras, since it currently says the event carries just the two strings.

Tests should pin down the banner event with one extra, including order and name against value, and the same event built with three arguments giving only payload and link. They should cover a refused extra for kind 4, a refused duplicate name for each of the three events, and an accepted empty map for kind 1. One more should change the caller's map after construction and confirm that the sent values do not move. A kind such as 7 deserves its own case, because it reaches the external link event only as the fallback and is easy to forget in the name check.

@@ -1,13 +1,17 @@
 /*
  * A one-argument function whose behavior is picked by kind, with the two stored strings as its
  * inputs. Kinds 0 and 2, and any kind outside 0 to 4, send an analytics event through the
- * AnalyticsChain argument with the two strings as parameters. Kind 1 tests whether a cached upsell
+ * AnalyticsChain argument with the two strings as parameters, followed by any extra parameters
+ * given at construction; the other kinds accept no extras. Kind 1 tests whether a cached upsell
  * model has both parent category fields equal to them. Kind 3 reads a sticker text and kind 4
  * updates a user's shown name through the SqlConnection argument. The argument's type must match
  * kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,11 +19,28 @@
     public final int kind;
     public final String primaryValue;
     public final String secondaryValue;
+    // Extra event parameters by name; always empty for the kinds that send no event.
+    private final Map<String, String> extraParams;
 
     public DatabaseFunction(String primaryValue, String secondaryValue, int kind) {
+        this(primaryValue, secondaryValue, kind, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes extra parameters, keyed by name, for the analytics event. They follow the two
+     * stored strings in the map's iteration order. The map is copied, so later changes to it have
+     * no effect.
+     *
+     * @throws IllegalArgumentException if extras are given for a kind that sends no event, or if
+     *         an extra has the name of a parameter that the event always carries
+     */
+    public DatabaseFunction(String primaryValue, String secondaryValue, int kind,
+            Map<String, String> extraParams) {
         this.kind = kind;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.extraParams = new LinkedHashMap<>(extraParams);
+        checkExtraParams(kind, this.extraParams);
     }
 
     @Override
@@ -33,6 +54,7 @@
                     analyticsChain.event("rest_about_button_clicked");
                     analyticsChain.putValue(this.primaryValue, "place_id");
                     analyticsChain.putValue(this.secondaryValue, "place_slug");
+                    putExtraParams(analyticsChain);
                     analyticsChain.send();
                     return UnitValue.instance;
                 }
@@ -48,6 +70,7 @@
                     analyticsChain.event("popup_banner_closed");
                     analyticsChain.putValue(this.primaryValue, "payload");
                     analyticsChain.putValue(this.secondaryValue, "link");
+                    putExtraParams(analyticsChain);
                     analyticsChain.send();
                     return UnitValue.instance;
                 }
@@ -94,6 +117,7 @@
                     analyticsChain.event("external_link_opened");
                     analyticsChain.putValue(this.primaryValue, "from_screen");
                     analyticsChain.putValue(this.secondaryValue, "from_action_type");
+                    putExtraParams(analyticsChain);
                     analyticsChain.send();
                     return UnitValue.instance;
                 }
@@ -111,4 +135,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void putExtraParams(AnalyticsChain analyticsChain) {
+        for (Map.Entry<String, String> param : this.extraParams.entrySet()) {
+            // putValue takes the value first and the name second.
+            analyticsChain.putValue(param.getValue(), param.getKey());
+        }
+    }
+
+    private static void checkExtraParams(int kind, Map<String, String> extraParams) {
+        if (extraParams.isEmpty()) {
+            return;
+        }
+        if (kind == 1 || kind == 3 || kind == 4) {
+            throw new IllegalArgumentException("Kind " + kind + " sends no event to add parameters to");
+        }
+        for (String name : extraParams.keySet()) {
+            if (isFixedParam(kind, name)) {
+                throw new IllegalArgumentException("Kind " + kind + " already sets parameter " + name);
+            }
+        }
+    }
+
+    // These names must agree with the ones that invoke puts on each event.
+    private static boolean isFixedParam(int kind, String name) {
+        switch (kind) {
+            case 0:
+                return "place_id".equals(name) || "place_slug".equals(name);
+            case 2:
+                return "payload".equals(name) || "link".equals(name);
+            default:
+                return "from_screen".equals(name) || "from_action_type".equals(name);
+        }
+    }
 }
